The rewarded-as-interstitial listener does not keep its promise about close events. Its comment says callers get exactly one terminal event per show. But if the SDK reports both a display failure and a hide for the same ad, the caller gets two closes. Close events are also delivered synchronously on the SDK's callback thread, while shown, loaded and load-failed go through the main handler. A close can therefore reach the caller before the matching shown. Close events should arrive on the main thread, in order behind the other events, and at most once per loaded ad.

Today `RewardedAdListener` handles its callbacks in two different ways. `onAdDisplayed`, `onAdLoaded` and `onAdLoadFailed` each post a small task to `WindowUtils.getMainHandler()`. `onAdHidden` and `onAdDisplayFailed` check `holder.callback` and call `onAdClosed` right away, on whatever thread the SDK used. Both paths send the same `onAdClosed(AdFormat.INTERSTITIAL, AdLoadMode.MAX, holder, holder.adUnitId)`, and nothing remembers that a close has already gone out.

This causes two problems. The first is duplicates. The comment on `onAdDisplayFailed` says a failure counts as a close so callers always get one terminal event per show. Some mediated networks report a failed display and then also report the ad as hidden, and each of those calls reaches `onAdClosed`. With the callback set, a failed show now gives two closes. A caller that, for example, resumes the game or starts the next load on close would do it twice. The second problem is ordering. `onAdDisplayed` only queues `RewardedDisplayedTask`, but `onAdHidden` calls the callback inline. If the SDK calls displayed and then hidden before the main looper has run the queued task, the caller sees a close for an ad it was never told was shown.

I want all close reporting to go through one main-thread task that checks and sets a per-ad flag. A private nested `RewardedClosedTask` does this. It holds the listener. When it runs, it drops the close if `closeReported` is already true or `holder.callback` is still null. Otherwise it sets the flag and calls `onAdClosed` with the same arguments as today. Both `onAdHidden` and `onAdDisplayFailed` then do nothing more than post this task. Because it goes through the same handler as `RewardedDisplayedTask`, a close queued after a shown is delivered after it, assuming `getMainHandler()` always returns the same main-looper handler, which it very probably does.

The flag lives in a private `closeReported` field on the listener. It is only ever read or written on the main thread, so it needs no `volatile` or locking. The flag must reset when a fresh ad arrives, because a loaded MAX ad can be shown once and the listener may see another load afterwards. I reset it in `onAdLoaded`, but through a runnable posted to the main handler rather than inline. Resetting inline would race with a close task from the previous show that is still queued. That task would run after the reset, set the flag again, and swallow the next show's real close. Posting the reset just before `RewardedLoadedTask` keeps it in the same FIFO queue as everything else. The reset is an anonymous `Runnable` rather than a lambda, which fits the file's habit of explicit task classes.

I considered putting the once-only logic into a shared helper that both SDK callbacks call directly, without posting. That removes the duplicate but leaves the ordering problem, and it would touch the flag from the SDK thread. I also considered resetting the flag in `onAdDisplayed`. A display failure normally comes without a preceding display, so that reset would never run on the failure path, and the flag would stay set from the previous ad. Tying the reset to load matches how an ad's life actually starts.

There is one edge case around the null callback. The existing rule, explained in the comment on `onAdHidden`, is that closes arriving before `show()` has set `holder.callback` are dropped. I keep that, but the check now happens when the task runs rather than when the SDK calls. A dropped close does not set the flag, so it cannot block a later, legitimate close. The comment on `onAdHidden` needs rewording to say the check happens at delivery time. The comment on `onAdDisplayFailed` should say that a later hide is absorbed. The shown and load-failed paths stay exactly as they are, and `RewardedDisplayedTask` and the load tasks need no change. The one thing callers will notice is that `onAdClosed` now arrives asynchronously on the main thread instead of inside the SDK callback.

Here is a concrete case. The ad is loaded, `show()` has set the callback, and the SDK calls `onAdDisplayFailed` and then `onAdHidden`. Today the callback gets `onAdClosed` twice, synchronously. With the new lines, two `RewardedClosedTask`s are queued. The first one finds `closeReported` false, sets it and delivers one close. The second one finds it true and returns. In a second case, `onAdDisplayed` and then `onAdHidden` are called back to back on the main thread. Today the close fires first and the shown follows when the looper runs. Now the shown task runs first and the close task second.

A test in the adapter's test class should pin these cases down. After `onAdLoaded` and setting a callback on the holder, calling `onAdDisplayFailed` and `onAdHidden` and then draining the main looper should record exactly one close. Calling `onAdDisplayed` and `onAdHidden` should record shown before closed. Calling `onAdLoaded` again and hiding again should produce a second close, which proves the reset works. Calling `onAdHidden` while the callback is null should record nothing and still leave a later close free to go through.

@@ -17,6 +17,8 @@
     public final InterstitialAdapter outer;
     public final AdLoadListener loadListener;
     public final InterstitialAdapter.AdHolder holder;
+    /** Whether a close has already been delivered for the current ad; touched only on the main thread. */
+    private boolean closeReported;
 
     RewardedAdListener(InterstitialAdapter adapter, AdLoadListener loadListener, InterstitialAdapter.AdHolder holder) {
         this.outer = adapter;
@@ -36,11 +38,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // The show callback stays null until show() runs, so close events before that are dropped.
-        if (holder.callback == null) {
-            return;
-        }
-        holder.callback.onAdClosed(AdFormat.INTERSTITIAL, AdLoadMode.MAX, holder, holder.adUnitId);
+        // The show callback stays null until show() runs, so close events before that are dropped;
+        // the check happens on the main thread, when the close is delivered.
+        WindowUtils.getMainHandler().post(new RewardedClosedTask(this));
     }
 
     @Override
@@ -50,18 +50,23 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A fresh ad may be closed again; reset through the handler so queued closes of the previous ad run first.
+        WindowUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                closeReported = false;
+            }
+        });
         WindowUtils.getMainHandler().post(new RewardedLoadedTask(this, ad));
     }
 
     /**
-     * A display failure is reported as a close, so callers always get one terminal event per show.
+     * A display failure is reported as a close, so callers always get one terminal event per show;
+     * if the SDK also reports the ad as hidden, only the first close reaches the callback.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-        if (holder.callback == null) {
-            return;
-        }
-        holder.callback.onAdClosed(AdFormat.INTERSTITIAL, AdLoadMode.MAX, holder, holder.adUnitId);
+        WindowUtils.getMainHandler().post(new RewardedClosedTask(this));
     }
 
     @Override
@@ -80,4 +85,24 @@
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
     }
+
+    /**
+     * Delivers a close on the main thread, at most once per loaded ad.
+     */
+    private static final class RewardedClosedTask implements Runnable {
+        private final RewardedAdListener listener;
+
+        RewardedClosedTask(RewardedAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (listener.closeReported || listener.holder.callback == null) {
+                return;
+            }
+            listener.closeReported = true;
+            listener.holder.callback.onAdClosed(AdFormat.INTERSTITIAL, AdLoadMode.MAX, listener.holder, listener.holder.adUnitId);
+        }
+    }
 }
